The account test helper covers only one half of screen navigation. A test can wait for the screen an activity starts, but nothing checks that it is the expected screen, opens it to go on, waits for a screen to close and reads the result it set, or confirms that a rejected form left the user where they were. Each test would have to write these by hand against the Robolectric shadows. The helper should cover whole account flows, from one screen to the next and back, with clear failure messages when navigation goes wrong.

The helper already handles forms, SMS codes and HTTP calls well. Navigation is the weak spot. `next(Activity)` waits with `TestServer.waitFor` until `shadowOf(activity).peekNextStartedActivity()` is not null, then returns the intent from `getNextStartedActivity()`. `open(Class<T>, Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and settles it. Those are the only two navigation tools, and they leave several gaps that every account test would meet.

The first gap is checking where the flow went. `next` returns whatever intent was queued. A test that expects a particular screen has to read `getComponent()` from the intent itself and compare class names, or write an equality assertion whose failure message says little. Since nearly every account flow is checked this way (register leads to verification, verification leads to the next step), the helper should own the check and name both sides when it fails.

The second gap is following the flow. Once the test has the intent, going on means calling `open(SomeActivity.class, intent)` and repeating the class that was just checked. I want one call that waits for the started screen, checks it is the expected one, and opens it with exactly the intent the app built. That way the extras the app put in are what the next screen receives.

The third gap is the other way a screen can end. Many account screens finish instead of starting something: a login handing a result back to its caller, or a reset screen closing after success. Today nothing waits for `isFinishing()` or reads the shadow's result code and result intent. Worse, a test that calls `next` on such a screen just waits until `waitFor` gives up, which says nothing about what did happen.

The fourth gap is the negative case. When a form is rejected (wrong code, empty field), the important fact is that no screen started and the current one stayed open. There is no helper that settles pending answers and then checks both of these, so a test can only skip the check.

I keep `next(Activity)` and `open` exactly as they are and build on them. I add an overload `next(Activity, Class<? extends Activity>)`. It calls the existing `next` and then compares the started intent's component class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names the expected simple name and the class that actually started. If the intent has no component, as with an implicit intent such as opening a dialer, it names the intent's action instead. A small private `describe(Intent)` produces that text so that every new message reads the same way.

`follow(Activity, Class<T>)` is simply `open(expected, next(activity, expected))`. I considered an untyped `follow` that loads the class from the component name with `Class.forName` and `asSubclass(Activity.class)`. I prefer the typed form. It needs no reflection, it turns a wrong screen into an assertion failure instead of a `ClassCastException` at the call site, and the test gets back the concrete activity type it can inspect.

For screens that close, I add a small nested value type, `Ending`, holding the result code and the returned intent, with an `ok()` shortcut comparing against `Activity.RESULT_OK`. `finished(Activity)` waits until `activity.isFinishing()` is true and settles so that work posted while closing has run. It then builds an `Ending` from `shadowOf(activity).getResultCode()` and `getResultIntent()`. A screen that finishes without calling `setResult` probably reports 0 there, which is `RESULT_CANCELED`, and the javadoc says so. `back(Activity)` calls `onBackPressed()` and hands over to `finished`, since pressing Back on a form is the usual way a user cancels a flow. If Back only closes a dialog, it waits like `finished` does and the timeout in `waitFor` reports it.

`stays(Activity)` covers the negative case. It calls `TestServer.settle()` so the server's answer to a rejected request has arrived, then checks two things. First, that `peekNextStartedActivity()` is still null; I use peek and not get, so the queue is left as it was. Second, that `isFinishing()` is false. Either violation raises an `AssertionError` naming what happened. Because it peeks, a test that calls `stays` too early and then `next` still sees the intent.

Take an example. Suppose a screen starts an intent whose component class name is `p.Other` while the test expects a class with simple name `Wanted`. Today `next(activity)` returns that intent without complaint, and any mismatch only shows up later, if the test compares names itself. With the overload, `next(activity, Wanted.class)` throws "Expected Wanted to start, but p.Other started". If the intent names no component and has the action `android.intent.action.DIAL`, the message ends "but action android.intent.action.DIAL started".

A second example: a screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test has no helper for this, and `next(activity)` would wait for a start that never comes. `finished(activity)` returns an `Ending` with `code` equal to -1 (`RESULT_OK`) and `data` equal to the returned intent, so `ok()` is true. If the same screen instead only calls `finish()`, `code` is probably 0 and `ok()` is false.

Edge cases: `next(Activity, Class)` consumes the intent just like `next(Activity)`, so a test must not call both for the same start. `finished` does not look at started activities, so a screen that starts a new one and finishes itself can be checked with `next` and then `finished` in either order. `stays` trusts `settle` to deliver outstanding answers. If a request is slower than that, a later `next` still catches the start, so `stays` can only miss a navigation that happens after it, never report a false one.

Besides the new members, I need the `android.content.ComponentName` import. The file header has to mention the new waiting helpers, because it currently lists only sendCode, next and post as the ones that wait on the main looper. The class javadoc has to mention finished screens. I also give `open` a javadoc, since `follow` now rests on it and it was the one helper without a description. Callers of the existing `next`, `open`, `post`, `type`, `error`, `sendCode` and `clickRow` see no difference.

Tests that use these helpers should pin down a few things. A successful registration follows to the expected screen. A rejected code makes `stays` pass. Back on a form gives an `Ending` whose `ok()` is false. A screen handing a result back gives `ok()` true and carries its extras in `data`. Each of these is a check that is missing today, not a loosened one.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens the way a user would and reads their results back. Every helper
  * relies on TestServer. freshApp resets the shared server and the local user store. The field
- * helpers reach inside CustomClearEditText wrappers by id. sendCode, next and post wait on the
- * main looper until the server's answer or the started screen appears. Tests call freshApp first,
+ * helpers reach inside CustomClearEditText wrappers by id. sendCode, next, follow, finished and
+ * post wait on the main looper until the server's answer, the started screen or the closing of a
+ * screen appears; stays settles and checks that neither happened. Tests call freshApp first,
  * so no account or session from an earlier test leaks in.
  */
 package com.norteno.dahai.account;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -30,9 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helper of the account tests: form fields, SMS codes, started screens and calls through the app's HTTP layer. */
+/** Helper of the account tests: form fields, SMS codes, started and finished screens and calls through the app's HTTP layer. */
 final class Accounts {
     private Accounts() {
+    }
+
+    /** How a screen ended: the result code it set and the intent it returned, which may be null. */
+    static final class Ending {
+        final int code;
+        final Intent data;
+
+        private Ending(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** True when the screen set RESULT_OK before it finished. */
+        boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
     }
 
     /** A fresh start: the server's state reset, no stored user, the given permissions granted (a user tapped Allow). */
@@ -107,12 +125,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the screen the activity starts, fails unless it is the expected one and returns its intent. */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but "
+                    + describe(intent) + " started");
+        }
+        return intent;
+    }
+
+    /** Lets pending answers arrive and fails when the activity has started another screen or finished. */
+    static void stays(Activity activity) {
+        TestServer.settle();
+        // peek leaves a started intent queued, so a later next still finds it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Expected no screen to start, but " + describe(started) + " started");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName()
+                    + " to stay open, but it finished");
+        }
+    }
+
+    /** The class an intent targets, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
+
+    /** Opens the screen of the given type with the intent, as the system would, and settles it. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; settle
         // then lets its first requests be answered.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle();
         return activity;
+    }
+
+    /** Waits for the screen the activity starts, fails unless it is the expected one and opens it with that intent. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return open(expected, next(activity, expected));
+    }
+
+    /**
+     * Waits until the activity finishes and returns the result it set; a screen that set none
+     * reports RESULT_CANCELED and no data.
+     */
+    static Ending finished(Activity activity) {
+        TestServer.waitFor(() -> activity.isFinishing());
+        // Lets work the screen posted while closing run before its result is read.
+        TestServer.settle();
+        return new Ending(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Presses Back on the activity and returns how it ended; waits like finished when Back does not close it. */
+    static Ending back(Activity activity) {
+        activity.onBackPressed();
+        return finished(activity);
     }
 
     /** Posts to the server through the app's HTTP layer (as the stored user, if any) and returns the answer. */
